A cart refresh checks whether the manager is clearing only once, when its message is taken off the queue. The upload and server fetches that follow can take a while. If a clear begins during that time, the refresh still finishes and hands its result to the manager, which probably puts the old items back into a cart the user just emptied.

A refresh that is overtaken by a clear should be abandoned. No further server work should be started, nothing should be dispatched to the manager, the loading flag should still be reset, and the caller's callback should still receive its closing result.

The handler runs each refresh on the worker looper. In handleMessage, codes 1 and 2 both return early when cartManager.clearing is set. Otherwise they set cartManager.loading to true and call handleRefresh. That early return is the only point where the clearing flag is ever read. Everything after it runs to the end regardless: notifyStart, the optional syncCart upload of the local cart, the possible fetchEntries call and merge, and finally dispatchLoad with notifyResult, or the failure pair postRefreshResult(null) with notifyResult(null).

The existing check shows what the flag means to this class. While the manager is clearing, refresh work is unwanted, so queued requests are dropped. A request that has already started is just as unwanted once a clear begins. Its data was read from the local cart and the server before the clear, so it describes a cart that no longer exists. The code never looks at the flag again, though. A clear that starts while syncCart or fetchEntries is in flight is followed by dispatchLoad with the old items. Whatever dispatchLoad does with them, most likely storing and publishing them, probably undoes the clear.

Here is a concrete case. A signed-in user has three items in the local cart, and the upload returns those three. While the upload is running, the user clears the cart, so clearing becomes true. Today the code goes on to call fetchEntries, because three is below 10. It merges up to seven new server entries into the list, then calls dispatchLoad with up to ten items and hadLocalItems true. With the change, the flag is read again as soon as the upload returns. The refresh stops there: fetchEntries is never called, dispatchLoad is never reached, loading goes back to false, and the callback receives notifyResult with null.

A second case is a signed-out user with a non-empty local cart. There is a single syncCart call. If the clear begins during it, today the uploaded response is dispatched as a normal success. With the change, a final check just before the result is handed over sees the flag and abandons the refresh the same way. When no network call is made at all, because the local cart is empty and the code builds an empty success response, the final check still applies. A clear that has begun by then still wins. That is harmless, because the empty list would have added nothing.

I place the check at two points. The first is in the signed-in branch, right after the optional upload and before the decision about fetching entries. This is the only point where a second network round trip is still ahead, so stopping there saves a useless request as well as a stale dispatch. It runs even when the local cart was empty and nothing was uploaded. In that case it only catches a clear that began between handleMessage and this point, and reading a field costs nothing. The second check sits just before loading is reset and the outcome is reported. It covers every path, including the merge branch after its fetchEntries call and the signed-out branch. I do not add checks inside mergeItems, because that work is local and fast. The window that matters is the network calls.

Abandoning has to keep the framing the class promises, where start and result callbacks surround each request. notifyStart has already run by the time either check fires. Simply returning would leave the caller waiting forever and would leave cartManager.loading stuck at true. So the abandon path resets loading and calls notifyResult with null. I put this in one small private helper so both checks share exactly the same ending and cannot drift apart.

I considered sending the abandoned refresh down the existing failure path, setting response to null and falling through to postRefreshResult(null). That would also reset loading and notify the callback. But postRefreshResult is the manager's own hook for a failed refresh, and it probably changes manager state or tells listeners that loading failed. During a clear, the manager is already managing its own state, and nothing failed. The result was simply no longer wanted. So the helper skips both dispatchLoad and postRefreshResult and only closes the request for its caller. From the callback's side, the null result looks the same as a failure, which is honest: this request delivered no data.

hadLocalItems is ignored on the abandon path because dispatchLoad never runs. Whatever the manager normally does with the local cart after a successful upload with local items does not happen. Since the user is clearing the cart, leaving that decision to the clear seems right. I should still check that the clear also empties the local cart storage. If it did not, the next refresh would upload those items again.

Some limits remain. Requests dropped in handleMessage still get no callbacks at all. That is unchanged, and it stays consistent because they never announced a start. A clear that both begins and ends while a network call is running goes unnoticed, since clearing is false again by the time either check reads it. Catching that would need something like a generation counter owned by the manager, which is outside this class, so I leave it. Visibility of the flag across threads depends on how the manager declares clearing. The new reads are made exactly as the existing read in handleMessage, so they rely on the same assumption.

Several comments need to stay true. The class header says start and result callbacks frame each request. It should now also say that a refresh overtaken by a clear is abandoned with a null result instead of being dispatched. The comment before the final outcome says notifyResult runs on both paths. With the abandon path there are three, so it should say every path. The comment in handleMessage about dropping both codes while clearing is still accurate and can stay as it is.

Nothing changes for callers that never clear during a refresh. When clearing is false at both checks, every branch behaves exactly as before, including the order of dispatchLoad then notifyResult and the failure pair. The construction of CartRefreshHandler by the manager, which passes itself and the worker looper, is untouched. No signature changes.

A test should stub syncCart so that it sets cartManager.clearing to true before returning a successful three-item response, then run a refresh for a signed-in user. It should assert that fetchEntries is never called, dispatchLoad and postRefreshResult are never called, loading ends false, and notifyResult is called exactly once with null after notifyStart. A second test should do the same for the signed-out path. A third should confirm that with clearing false throughout, dispatchLoad still receives the merged list and hadLocalItems true.

@@ -3,7 +3,8 @@
  * signed-in user it uploads any local cart, then tops the result up from the server entries to at
  * most 10 items. Without a session it uploads the local cart, or reports an empty list if there is
  * none. The manager's loading flag is set around the work, and start and result callbacks frame
- * each request.
+ * each request. A refresh that is still running when a clear begins is abandoned: no further server
+ * work is started, its result is not dispatched and the callback is given a null result.
  */
 package com.lorsalin.shop.cart;
 
@@ -79,6 +80,16 @@
 		return response;
 	}
 	
+	/**
+	 * Ends a refresh that was overtaken by a clear. Nothing reaches dispatchLoad or
+	 * postRefreshResult; the loading flag is reset and the callback still gets its closing,
+	 * null result, so every notifyStart is matched by a notifyResult.
+	 */
+	private void abandonRefresh(RefreshRequest req) {
+		cartManager.loading = false;
+		cartManager.notifyResult(req.callback, null);
+	}
+	
 	private void handleRefresh(RefreshRequest req) {
 		cartManager.notifyStart(req.callback);
 		
@@ -93,6 +104,12 @@
 				if (response != null && response.isSuccess()) {
 					apiList = (List) response.data;
 				}
+			}
+			// A clear that began during the upload makes the rest of this refresh stale, so the
+			// server entries are not fetched at all.
+			if (cartManager.clearing) {
+				abandonRefresh(req);
+				return;
 			}
 			// If the local cart was empty or uploading it failed, the server entries response is
 			// used as it is.
@@ -120,9 +137,16 @@
 			}
 		}
 		
+		// A clear that began while the requests were running makes this result stale, and
+		// dispatching it would put the old items back.
+		if (cartManager.clearing) {
+			abandonRefresh(req);
+			return;
+		}
+		
 		cartManager.loading = false;
 		
-		// A null response counts as failure. notifyResult runs on both paths.
+		// A null response counts as failure. notifyResult runs on every path.
 		if (null != response) {
 			cartManager.dispatchLoad(req.context, req.callback, response, hadLocalItems);
 			cartManager.notifyResult(req.callback, response);
